An upload result only reports a raw status code, and an upload is returned even when the server rejected it. Every caller has to repeat its own check to tell an accepted upload from a refused one. The result should answer that question directly, treating any 2xx status as success.

Today upload() builds an UploadResult whenever finish() returns, whatever the server answered. The result's only sign of the outcome is getResponseCode(), and the comment on responseCode says callers must check it themselves. A 403 or a 500 comes back as a non-null result with a key, just like an accepted upload. Each caller therefore needs its own rule for which codes count as success. Those rules can easily differ, for example when one caller checks only for 200 and another accepts 201 or 204.

I want that rule to live with the result. I'll add a small query on UploadResult that is true exactly when responseCode is between 200 and 299. That is the standard HTTP meaning of a successful response and covers 200, 201 and 204, which form uploads commonly return. Another option is for upload() to return null on a non-2xx code, as it already does for a missing file or an exception. That would change what callers get today: they could no longer see the rejected status code, and the null return would mix up "never sent" with "refused". Keeping the result and adding the query leaves every current call working exactly as before.

The method reads only the stored field, so it needs no new imports and does not touch the request, the form fields or the key. The comment on responseCode now says that callers must check the code, which stops being the whole truth, so I'll rewrite it to point at the new query. Codes outside the range give false. That includes 0 or -1, which MultipartUtility probably reports when no status is available. A test should pin the edges: 199 and 300 give false, 200 and 299 give true.

For example, with a 204 from the server, getResponseCode() returns 204 both now and later, and the new query returns true. With a 403, the result is still returned with that key and code 403, and the query returns false, where today the caller has to reach that conclusion on its own.

@@ -42,7 +42,8 @@
 		private String fileName;
 		/**
 		 * Read from MultipartUtility after finish. upload builds the result whatever this value
-		 * is, so callers must check it to tell an accepted upload from a rejected one.
+		 * is; isSuccessful tells an accepted upload (any 2xx code) from a rejected one, and the
+		 * raw value stays available through getResponseCode.
 		 */
 		private int responseCode;
 
@@ -57,6 +58,14 @@
 		
 		public int getResponseCode() {
 			return responseCode;
+		}
+
+		/**
+		 * True when the server answered with a 2xx status, i.e. it accepted the upload. Any other
+		 * code, including values below 200 reported when no status was read, gives false.
+		 */
+		public boolean isSuccessful() {
+			return responseCode >= 200 && responseCode < 300;
 		}
 
 		public String getFileName() {
